After a new portal account is created, the settings dialog checks once a second whether the email address has been verified, and it keeps doing so for as long as the dialog stays open. If the user never clicks the link, the client queries the server indefinitely. If the server cannot be reached, every failed check writes another warning to the log, once a second. The wait should end after about half an hour and leave the user on the sign-in panel. Checks should slow down while the server cannot be reached. Resending the verification email should start the wait afresh.

After a successful `newAccount`, the code calls `waitForVerification`. That method reads the new user's address and cancels any earlier `checkVerification` task. It then creates a new `TimerTask` and schedules it with `timer.schedule(checkVerification, 0, 1000)`. This is a fixed-period task: it runs at once and then every 1000 ms. The only ways it stops are the verified branch of `checkVerification`, which calls `checkVerification.cancel()`, a later `waitForVerification`, which cancels it, or `close()`, which cancels the whole timer. Nothing limits how long the poll runs.

That gives two weak spots. The first is a user who creates an account and never opens the email. The poll then runs for as long as the dialog lives, each time sending one request to the server. The second is a server that stops answering. `WebService.checkVerification` then throws `IOException` on each attempt. The catch block logs a WARNING and the timer fires again a second later, so an hour of downtime produces 3600 identical warnings and 3600 failed connection attempts.

A fixed-period `java.util.Timer` task cannot change its own period. To slow down after a failure, the poll has to be a chain of one-shot tasks, where each check schedules the next with whatever delay it chooses. That is the core restructuring. `waitForVerification` schedules only the first check, with delay 0, which keeps the current behaviour of checking immediately. A new `scheduleVerificationCheck` creates the `TimerTask`, stores it in the `checkVerification` field and calls `timer.schedule(task, delay)`. At the end of each unverified check, `checkVerification` calls it again.

Cancelling a chain is harder than cancelling one periodic task. A check may already be running on the timer thread when the user creates the account again, presses resend, or closes the dialog. Cancelling the stored task does not stop a task that is already running. That task would then schedule a successor and keep the old chain alive. To prevent this, I add a `volatile int verificationPoll` generation counter. `waitForVerification` increments it and passes the new value down the chain. Both `scheduleVerificationCheck` and `checkVerification` return at once when their value no longer matches the field. `close()` also increments it before `timer.cancel()`, so a check that is running when the dialog closes ends quietly.

A cancelled `Timer` throws `IllegalStateException` from `schedule`. A check that passes the generation test just before `close()` runs could hit that. I catch it inside `scheduleVerificationCheck` and do nothing, because a cancelled timer means nothing is left to poll for. The increments happen only on the Swing event thread: from the observer, from the resend handler and from `close()`. The timer thread only reads the counter, so a plain volatile field is enough and no locking is needed.

For the interval, the chain stays at 1000 ms while the server answers, whether the answer is "not yet verified" or a `ServiceErrorException`. An error response still means the server is up, and the current code treats both the same way. Only `IOException` counts as unreachable. A local `reachable` flag is cleared in that catch block. The delay a check was scheduled with is passed in as a parameter. On failure the next delay is `Math.min(Math.max(delay, VERIFICATION_POLL_INTERVAL_MS) * 2, VERIFICATION_MAX_POLL_INTERVAL_MS)`. Suppose the server is down from the start. The first check runs at delay 0, and the following delays are 2000, 4000, 8000, 16000, and then 30000 from there on, because 32000 is capped. As soon as one check reaches the server, the next delay returns to 1000. I keep the delay and the deadline in parameters rather than fields, so a superseded chain cannot overwrite values that belong to a newer one.

The time limit is a deadline, `System.currentTimeMillis() + VERIFICATION_TIMEOUT_MS`, computed when the poll starts and carried down the chain. The limit is thirty minutes. That is long enough to switch to a mail client, find the email and click it, and short enough that an abandoned dialog stops querying. The deadline is checked after an unverified check, so a check made at or after the deadline is the last one. A verification found by that last check still wins, because the verified branch comes first.

The important question is what the user sees when the wait ends. The dialog offers `showSignIn()`, which the other failure paths already use. `newAccount` has already called `requestTouchSignDialog.setEmailAddress(emailAddress)` before it starts the poll, so the sign-in panel opens with the new address filled in. A user who verifies later only has to type the password and sign in. That sign-in goes through the existing OK path, which loads the organisations or offers to create one. I hand the panel switch to `SwingUtilities.invokeLater`, as the verified branch already does. Inside the lambda I check the generation again, so a poll that was restarted or closed in the meantime does not switch the panel. I log one INFO line when the wait ends, without the address, so the log still shows why the panel changed.

Resending the verification email is a natural point to start the deadline again. The new email is the one the user will act on, and a user who needed a second email is probably already close to the limit. On a successful `WebService.resendVerification` I call `waitForVerification()` again. That bumps the generation, cancels the pending check and starts a fresh chain that checks at once and gets a new thirty-minute window. Both calls read `getNewUserEmailAddress()`, so the polled address matches the resent one. The "too quick" path, which runs on `ServiceErrorException`, does not restart anything, because no new email went out.

The verified branch loses its `checkVerification.cancel()` call. In a one-shot chain, ending simply means not scheduling a successor, and that branch no longer schedules one. I rewrite the comment there to say so. The sign-in and dropdown code inside its `invokeLater` block stays exactly as it is. The javadoc on `newAccount` says polling runs "once a second until the new address is verified", which becomes false, so it gets the new description. The comment in `waitForVerification` about running every 1000 ms also goes. The constructor comment about one `Timer` serving both verification polling and the resend message is still accurate, because both uses still share the one timer.

Another approach the code suggests is to keep the periodic task and have it count its own runs, cancelling itself after a number of ticks. That handles the time limit but cannot stretch the interval, so the log flood during an outage would remain. A `ScheduledExecutorService` would also work, but the class already builds all its timing around the one `Timer` that `close()` cancels. Keeping that timer keeps shutdown in one place.

Nothing in the dialog or its observer API changes. `update()`, `proxy()` and `updater()` behave as before, and the three ways the application constructs `OnlineSettings` are unaffected. What changes is how long the verify panel keeps checking, the gaps between checks during an outage, and what happens when time runs out.

A test should pin down several things. With a stub that always reports the address as not verified, and a short timeout, the chain ends at the deadline, `showSignIn()` is called once, and no further tasks are scheduled. With a stub that throws `IOException`, the delays grow 0, 2000, 4000, 8000, 16000, 30000, 30000. The delay drops back to 1000 after one successful answer. Calling `waitForVerification` twice leaves exactly one live chain. After `close()`, a check that is already running neither reschedules nor throws. A resend that succeeds restarts the deadline, and a "too quick" resend does not.

@@ -35,6 +35,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OnlineSettings.class.getName());
 	
+	/** Delay between verification checks while the server answers. */
+	private static final long VERIFICATION_POLL_INTERVAL_MS = 1000;
+	
+	/** Longest delay between verification checks while the server cannot be reached. */
+	private static final long VERIFICATION_MAX_POLL_INTERVAL_MS = 30000;
+	
+	/** How long to wait for a new address to be verified before falling back to the sign-in panel. */
+	private static final long VERIFICATION_TIMEOUT_MS = 30L * 60 * 1000;
+	
 	private RequestTouchSignDialog requestTouchSignDialog = null;
 	private ProxySettingsDialog proxySettingsDialog = null;
 	private LicenseUpdater licenseUpdater = null;
@@ -45,7 +54,10 @@
 	private SignAndSaveManager mgr;
 	
 	private Timer timer;
-	private TimerTask checkVerification;
+	// The pending check of the current verification poll. Each check schedules the next one
+	// itself, and stops instead once verificationPoll no longer matches the poll it belongs to.
+	private volatile TimerTask checkVerification;
+	private volatile int verificationPoll = 0;
 	private TimerTask showResentMsg;
 	
 	public OnlineSettings(JFrame windowOwner, SignAndSaveManager mgr) {
@@ -321,7 +333,8 @@
 	}
 
 	/**
-	 * On success, this starts polling once a second until the new address is verified.
+	 * On success, this starts polling until the new address is verified, or until the waiting time
+	 * runs out and the sign-in panel is shown with the new address filled in.
 	 */
 	private Boolean newAccount(String emailAddress, String firstName, String lastName, String jobTitle, String phoneNumber, boolean interestInDevInfo, boolean interestInMktgInfo, char[] password) {
 		Boolean success = false;
@@ -438,26 +451,53 @@
 		
 		final String emailAddress = requestTouchSignDialog.getNewUserEmailAddress();
 		
-		// Cancelling the previous task ensures only one poll runs at a time, even after repeated
-		// account creation.
+		// Starting a new poll supersedes any earlier one, so only one poll runs at a time, even
+		// after repeated account creation or a resend.
+		final int poll = ++verificationPoll;
 		if (checkVerification != null) {
 			checkVerification.cancel();
 		}
-		checkVerification = new TimerTask() {	
+		
+		// The first check runs immediately, on the Timer thread rather than the Swing event
+		// thread. Each check then schedules the next one itself.
+		scheduleVerificationCheck(poll, emailAddress, System.currentTimeMillis() + VERIFICATION_TIMEOUT_MS, 0);
+	}
+	
+	/**
+	 * Does nothing once the poll has been superseded or stopped, or once close() has cancelled
+	 * the timer.
+	 */
+	private void scheduleVerificationCheck(final int poll, final String emailAddress, final long deadline, final long delay) {
+		if (poll != verificationPoll) {
+			return;
+		}
+		checkVerification = new TimerTask() {
 			@Override
 			public void run() {
-				checkVerification(emailAddress);
+				checkVerification(poll, emailAddress, deadline, delay);
 			}
 		};
-
-		// Runs immediately, then every 1000 ms, on the Timer thread rather than the Swing event
-		// thread.
-		timer.schedule(checkVerification, 0, 1000);
-	}
-	
-	private void checkVerification(String emailAddress) {
+		try {
+			timer.schedule(checkVerification, delay);
+		}
+		catch (IllegalStateException ex) {
+			// The timer has been cancelled, so there is nothing left to poll for.
+		}
+	}
+	
+	/**
+	 * The delay is the one this check was scheduled with. It decides how long to wait before the
+	 * next check if the server cannot be reached.
+	 */
+	private void checkVerification(int poll, String emailAddress, long deadline, long delay) {
+		
+		// A check left over from a superseded or stopped poll does nothing.
+		if (poll != verificationPoll) {
+			return;
+		}
 		
 		Boolean verified = false;
+		boolean reachable = true;
 
 		try {
 			verified = WebService.checkVerification(emailAddress);
@@ -467,12 +507,12 @@
 		}
 		catch (IOException ex) {
 			LOGGER.log(Level.WARNING, "Failure communicating with server to check email verification.", ex);
+			reachable = false;
 		}
 		
 		if (verified) {
-			// The poll stops itself once the address is verified. Sign in and the dialog updates
+			// The poll ends here, as no further check is scheduled. Sign in and the dialog updates
 			// are handed to the Swing event thread.
-			checkVerification.cancel();
 			
 			SwingUtilities.invokeLater(() -> {
 				session = signIn(emailAddress, requestTouchSignDialog.getNewUserPassword());
@@ -498,6 +538,28 @@
 				}
 			});
 		}
+		else if (System.currentTimeMillis() >= deadline) {
+			// Waiting has gone on long enough. The user is sent to the sign-in panel, where the
+			// address given on account creation is already filled in, to sign in once the address
+			// has been verified.
+			LOGGER.log(Level.INFO, "Stopped waiting for email verification after the time limit.");
+			SwingUtilities.invokeLater(() -> {
+				// A poll replaced or stopped meanwhile leaves the dialog as it is.
+				if (poll == verificationPoll) {
+					requestTouchSignDialog.showSignIn();
+				}
+			});
+		}
+		else {
+			// Checks repeat every second while the server answers. While it cannot be reached, the
+			// delay doubles after each failure, up to the maximum, and returns to one second once
+			// the server answers again.
+			long nextDelay = VERIFICATION_POLL_INTERVAL_MS;
+			if (!reachable) {
+				nextDelay = Math.min(Math.max(delay, VERIFICATION_POLL_INTERVAL_MS) * 2, VERIFICATION_MAX_POLL_INTERVAL_MS);
+			}
+			scheduleVerificationCheck(poll, emailAddress, deadline, nextDelay);
+		}
 	}
 
 	private void resendVerification(String emailAddress) {
@@ -509,6 +571,10 @@
 		try {
 			WebService.resendVerification(emailAddress);
 			requestTouchSignDialog.showEmailVerificationResendSuccess();
+			
+			// A fresh email restarts the wait, so the time limit counts from the latest email
+			// sent rather than from account creation.
+			waitForVerification();
 			
 			//show the message for 5 seconds
 			showResentMsg = new TimerTask() {	
@@ -565,6 +631,8 @@
 	
 	private void close() {
 		requestTouchSignDialog.setVisible(false);
+		// Stopping the poll first keeps a check already under way from scheduling another.
+		verificationPoll++;
 		timer.cancel();
 	}
 
